A table-of-contents entry that is tied to a field only shows that field's text after an update has run. If the entry is read, measured, written out or copied before then, the stale stored value is used. A copy also loses the tie altogether, so updating the copy later does not help and its text stays wrong for good.

While an entry is tied to a field, its reported value, its size and its written output should all reflect the field's current text. A copy should have the same tie as its source, including the field's format. Entries without a field should read, measure and write as they do today.

A node can hold its text in two ways: as a plain stored value, or through a link to a DSField that update later turns into a stored value. Only update knows about the second way. getValue returns the stored string, getLength sizes the stored string, outputProps writes the stored string, and dup copies the written properties and, as its own comment says, leaves the field behind. Between the moment a field is linked and the moment update runs, every one of these works from a value that is about to be replaced.

The copy is the worst case, because time does not repair it. Take a node with no stored value, linked to a field whose text is "East". Under the present lines getValue gives null, and a clone gets null with no link. Calling update on the source makes it "East", but calling update on the clone finds a null field and leaves the value null. This matters in the program: JSubReportCreater hands a clone of its root node to the sub page breaker, and JHPageBreaker links fields to nodes and calls update on its root. Whether a linked node is really present at the moment of that clone still has to be checked, but nothing in this class protects against it.

The cause is that the rule "the field wins while it is linked" exists only inside update. I want that rule in one place, and getValue is the natural one, since it is already the public answer to what a node's text is. With it there, the same node reports "East" as soon as it is linked, and if the field's text changes to "West" before update, getValue follows. update then becomes a matter of storing what getValue returns and dropping the link, in that order, because dropping the link first would lose the text.

I considered having outputProps or clone call update first. That would make writing or copying a node change it: the link would be gone afterwards, and a field whose text is still going to change would be frozen too early. Copying the current text into the clone has the same flaw on the clone's side. Carrying the link over keeps source and copy independent, since each one settles its own value when its own update runs, and neither affects the other.

Size and output have to move together. DSTOC adds getTotalLength into a length and writes the node through output, so a getLength that sizes null while outputProps writes "East" would probably corrupt the stream. Both therefore go through getValue. One condition remains: the field's text must not change between measuring and writing. That is already the kind of stability any measured object needs, and a node that has been through update is not exposed to it at all. The order and types of the written properties stay as they are.

For dup I use setField on the target instead of assigning the link alone, because it also takes the format from the field, and a linked copy without its format would be only half right. When the source has no link, I clear the one on the target. Otherwise a target that happened to be linked would hide the value just copied into it. The existing callers probably always pass a fresh node, so this costs them nothing. A source without a link still does not pass on its format, and tocAnchor is still not copied; neither is part of this problem.

One visible consequence is setValue on a linked node. If "Region" is set while the field says "East", getValue returns "Region" today until update overwrites it; with the new rule it returns "East" straight away. The final result is the same, and the string was already doomed, but the comment on getValue should say so plainly.

A test should link a node to a field with known text and check getValue before update, then compare getLength with that of an unlinked node holding the same text. It should clone the linked node as a child of another node, change the field's text, update only the clone, and expect the new text there while the source stays linked. An unlinked node must keep returning what setValue stored, which is what the existing check for "SalesReport" on the root probably relies on.

@@ -2,9 +2,11 @@
  * Represents one entry in a table-of-contents tree built on StreamObject, holding display text, an
  * image, an anchor, a name and a page number. outputProps writes img, value, anchor, name and page
  * in that order. TOCNodeBuilder reads them back in the same order for type 43, the value getType
- * returns. A node can be tied to a DSField; update copies the field's text into value and then
- * drops the link. getLength sizes the node's own written properties, and getTotalLength adds those
- * of every descendant.
+ * returns. A node can be tied to a DSField. While the link is in place the field's current text is
+ * the node's value: getValue returns it, getLength sizes it, outputProps writes it, and a copy made
+ * by dup is tied to the same field. update copies the text into value and then drops the link.
+ * getLength sizes the node's own written properties, and getTotalLength adds those of every
+ * descendant.
  */
 package jet.datastream;
 
@@ -27,7 +29,14 @@
 
     public TOCNode() {
     }
+    /**
+     * Returns the current text of the linked field while there is one, otherwise the stored value.
+     * A value passed to setValue on a linked node stays hidden, and update then replaces it.
+     */
     public String getValue() {
+        if (field != null) {
+            return field.getText();
+        }
         return value;
     }
     public void setValue(String value) {
@@ -55,10 +64,8 @@
         this.img = img;
     }
     public void update() {
-        if(field != null) {
-
-            this.value = field.getText();
-        }
+        // The text must be stored before the link is dropped, since getValue reads it from there.
+        this.value = getValue();
         field = null;
         int i = length;
         // Walks the inherited child array from the last index down, updating each subtree.
@@ -101,10 +108,19 @@
         return 43;
     }
     /**
-     * Copies the five written properties into node and duplicates the children recursively; field,
-     * format and tocAnchor are not copied.
+     * Copies the five written properties into node and duplicates the children recursively. A link
+     * to a field is carried over together with the field's format, so a copy made before update
+     * still receives the field's text. Without a link, format is not copied. tocAnchor is never
+     * copied.
      */
     public TOCNode dup(TOCNode node) {
+        if (this.field != null) {
+            node.setField(this.field);
+        }
+        else {
+            // A link left on the target would hide the value copied below.
+            node.field = null;
+        }
         node.setImg(this.img);
         node.setValue(this.value);
         node.setAnchor(this.anchor);
@@ -129,14 +145,15 @@
     public int getLength() {
         // The 4 covers the page int that outputProps writes last.
         return RandomAccessStream.getLength(img)
-             + RandomAccessStream.getLength(value)
+             + RandomAccessStream.getLength(getValue())
              +RandomAccessStream.getLength(anchor)
              +RandomAccessStream.getLength(name)+4;
     }
     protected void outputProps(RandomAccessStream st) throws IOException {
         super.outputProps(st);
         st.writeString(img);
-        st.writeString(value);
+        // Read through getValue, as in getLength, so the size matches what a linked node writes.
+        st.writeString(getValue());
         st.writeString(anchor);
         st.writeString(name);
         st.writeInt(page);
